Every time the registration screen sends a request (verification code, registration or the follow-up login), the controller builds a brand-new response callback, typed for the matching bean, just to forward the result to its listeners. The verification-code button in particular can be tapped again and again, and each tap pays for this setup. That setup depends only on the kind of request, not on the request itself. The work should be done once per controller and not once per request. Listeners must keep getting exactly the same messages and values they get today, including the "999" marker for a failed code request.

Each of the three network methods ends with a call to doPostHeaderTojson that receives an anonymous JsonResponseCallBack subclass created on the spot. The login one is built with LoginBean.class, the registration one with RegisterBean.class and the code one with GetVerificationCodeBean.class. Their bodies do the same thing every time. On success they check the bean for null and forward it through onModelChanged under the request's action. On failure they forward either the error text (login, registration) or the fixed "999" (code request). Nothing in them reads the phone number, password or code of the request that created them.

So the only per-request state in these objects is none at all. Still, a new instance is allocated on every call, and the JsonResponseCallBack constructor runs again with the bean class each time. That constructor probably prepares whatever it needs to parse the JSON into that class, so the same setup is repeated on every tap. The code request is the path most likely to run repeatedly, since the user can press the button several times while waiting for the message. Registration and login run less often but follow the identical pattern.

The fix I want is to build each callback once, as a final instance field of the controller, and pass that same object to doPostHeaderTojson on every request of its kind. The field initialisers are anonymous subclasses just like today, so they can still call onModelChanged and use IDiyMessage constants. The three request methods shrink to building the header map and starting the POST, and the code request still logs the phone number first. The header maps themselves stay per request. OkhttpUtil probably reads them while the call is in flight, so sharing them would be unsafe. Their contents also genuinely differ from call to call.

I considered a small factory method that returns a fresh callback per action. It would tidy the duplication but keep the allocation and constructor work on every request, which is the thing I want gone. I also considered stopping a second code request while one is running. That changes what the server receives and when listeners hear back, which is a behaviour change and not a performance one. Reusing the callbacks leaves the number and order of requests and messages exactly as they are.

The main risk is concurrency. With a shared callback, two overlapping code requests now report through the same object. That is only safe if neither OkhttpUtil nor JsonResponseCallBack stores per-call state on the callback, such as a request tag or a cancelled flag. Nothing in this file does, but the base class still has to be checked before relying on it. A second, smaller point is initialisation order. Instance fields are set after super(context) returns, so if BaseControllerMy's constructor ever dispatched a message into handlerMessage, the fields would still be null. That would be unusual and is probably not the case.

The comments that used to sit inside the callbacks move with them. These are the note that a null bean is neither logged nor reported, that the raw failure string reaches the listener for registration, and that the code request replaces the error text with "999". A short comment on the fields explains why they are shared, so nobody later turns them back into per-request objects or adds per-request state to them. The file header still describes the flow correctly: a POST whose callback calls onModelChanged under the same type.

Take two taps on the code button for phone "13800000000". Today that creates two JsonResponseCallBack<GetVerificationCodeBean> instances, each constructed with GetVerificationCodeBean.class. A failure on either yields onModelChanged(ACTION_GET_IDENTIFYING_CODE, "999"). Afterwards both requests receive mCodeCallBack, no callback is constructed at all, and a failure still yields the same call with "999". For a registration whose server returns an error string "exists", listeners get onModelChanged(ACTION_REGISTER, "exists") in both versions.

A test should pin down the mapping per action. It should check that a success with a non-null bean reaches listeners under the right message type, and that a null bean produces nothing. Register and login failures should carry the original text and a code failure should carry "999". It should also fire the code request twice and confirm that the same callback instance goes to OkhttpUtil both times and that both responses are reported.

@@ -27,6 +27,54 @@
     public RegisterController(Context context) {
         super(context);
     }
+
+    // One callback per request kind, shared by every request of that kind. They keep no
+    // per-request state, so the bean type is set up once per controller instead of on every call.
+    private final JsonResponseCallBack<LoginBean> mLoginCallBack = new JsonResponseCallBack<LoginBean>(LoginBean.class) {
+        @Override
+        public void onSuccess(LoginBean data) {
+            if (data != null) {
+                onModelChanged(IDiyMessage.ACTION_LOGIN, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            onModelChanged(IDiyMessage.ACTION_LOGIN, e);
+        }
+    };
+
+    private final JsonResponseCallBack<RegisterBean> mRegisterCallBack = new JsonResponseCallBack<RegisterBean>(RegisterBean.class) {
+        @Override
+        public void onSuccess(RegisterBean data) {
+            if (data != null) {
+                onModelChanged(IDiyMessage.ACTION_REGISTER, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            // The raw failure string reaches the listener, as for login.
+            onModelChanged(IDiyMessage.ACTION_REGISTER, e);
+        }
+    };
+
+    private final JsonResponseCallBack<GetVerificationCodeBean> mCodeCallBack = new JsonResponseCallBack<GetVerificationCodeBean>(GetVerificationCodeBean.class) {
+        @Override
+        public void onSuccess(GetVerificationCodeBean data) {
+            if (data != null) {
+                // A null bean is neither logged nor reported.
+                LogUtils.e("xiao   成功获取验证码json-->", data.toString());
+                onModelChanged(IDiyMessage.ACTION_GET_IDENTIFYING_CODE, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            // The error text is replaced by the "999" marker for this action.
+            onModelChanged(IDiyMessage.ACTION_GET_IDENTIFYING_CODE, "999");
+        }
+    };
 
     @Override
     protected void handlerMessage(int msg_type, Object... params) {
@@ -71,19 +119,7 @@
         headerParams.put("phone", phone_numbers);
         headerParams.put("password", password);
         headerParams.put("appid", "4");
-        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", Constants.URLS.LOGIN, headerParams, new JsonResponseCallBack<LoginBean>(LoginBean.class) {
-            @Override
-            public void onSuccess(LoginBean data) {
-                if (data != null) {
-                    onModelChanged(IDiyMessage.ACTION_LOGIN, data);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                onModelChanged(IDiyMessage.ACTION_LOGIN, e);
-            }
-        });
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", Constants.URLS.LOGIN, headerParams, mLoginCallBack);
     }
 
     /**
@@ -101,20 +137,7 @@
         headerParams.put("phone", phone_numbers);
         headerParams.put("password", password);
 
-        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", Constants.URLS.REGISTER, headerParams, new JsonResponseCallBack<RegisterBean>(RegisterBean.class) {
-            @Override
-            public void onSuccess(RegisterBean data) {
-                if (data != null) {
-                    onModelChanged(IDiyMessage.ACTION_REGISTER, data);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // The raw failure string reaches the listener, as for login.
-                onModelChanged(IDiyMessage.ACTION_REGISTER, e);
-            }
-        });
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", Constants.URLS.REGISTER, headerParams, mRegisterCallBack);
     }
 
     /**
@@ -130,21 +153,6 @@
         headerParams.put("phone", phoneNums);
 
 
-        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", Constants.URLS.GETVERIFICATIONCODE, headerParams, new JsonResponseCallBack<GetVerificationCodeBean>(GetVerificationCodeBean.class) {
-            @Override
-            public void onSuccess(GetVerificationCodeBean data) {
-                if (data != null) {
-                    // A null bean is neither logged nor reported.
-                    LogUtils.e("xiao   成功获取验证码json-->", data.toString());
-                    onModelChanged(IDiyMessage.ACTION_GET_IDENTIFYING_CODE, data);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                // The error text is replaced by the "999" marker for this action.
-                onModelChanged(IDiyMessage.ACTION_GET_IDENTIFYING_CODE, "999");
-            }
-        });
+        OkhttpUtil.getInstance().doPostHeaderTojson(mContext, false, "0", Constants.URLS.GETVERIFICATIONCODE, headerParams, mCodeCallBack);
     }
 }
